Feed refreshes can hang indefinitely. The download is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks the single worker thread and every refresh queued behind it. Receivers keep showing progress the whole time. Stopping the service from the activity does not cut the running download short either. A feed whose http address redirects to https is probably not followed, and the redirect response itself gets parsed. Refreshes should give up after a bounded wait and follow such redirects. A refresh cut off by stopping the service should not show an error toast.

The service is an IntentService, so every refresh runs one after another on a single worker thread. The fetch is one expression: it builds a URL from the extra and calls openStream, then hands the stream to the parser. openStream goes through a URLConnection whose connect and read timeouts are never set. For URLConnection a timeout of zero means wait forever. A host that accepts the TCP connection but never sends a byte, or stops halfway through the body, keeps that call blocked for as long as the socket stays open.

Because the worker is shared, this blocks more than one feed. Every intent queued behind the stalled one waits too. The serviceCount comment says FEED_PROCESSED goes out only once the count is back at zero, and here the counter is never decremented. Receivers that showed progress on FEED_STARTING therefore never get the signal to hide it. The catch block already handles every failure the same way, by posting the load error and leaving refreshed false. A timeout that raises an exception would fall into that existing path. What is missing is a limit on the wait.

Redirects are the second gap. openStream relies on the platform's default redirect handling, and HttpURLConnection follows redirects only within one protocol. Moving a feed from http to https is now the most common redirect. For that case the connection probably hands back the 301 response as is, and openStream returns its body without throwing, since only status codes of 400 and above raise an exception. The parser then reads a small HTML page instead of a feed. Whether that throws depends on the parser. If it completes quietly, refreshed becomes true, and with REMOVE_ITEMS_NOT_IN_FEED set the delete that follows removes every entry of the channel that this "refresh" did not touch. That is all of them.

The third gap is stopping. The activity calls stopService on this service. For an IntentService that calls onDestroy and quits the looper, so pending intents are dropped. The intent already inside onHandleIntent keeps running, still blocked on its socket. It only ends when the server answers or the connection dies on its own.

I want one private helper that opens the feed and returns the InputStream the parser already expects, so the parsing and the finally that closes the stream barely change. The helper opens a URLConnection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and records the connection in a volatile field. If the connection is not an HttpURLConnection, it simply returns getInputStream. That covers local or offline addresses, which bypass the network check; timeouts on such connections are probably ignored and do no harm. For HTTP it turns off instance redirect following, reads the response code, and on 301, 302, 303, 307 or 308 resolves the Location header against the current URL and loops. HttpURLConnection has no constants for 307 and 308, so those two are literals with a comment. Any other code returns getInputStream. That keeps the old behaviour for errors: 404 or 500 still throw from getInputStream and end in the same load error toast.

I considered calling setFollowRedirects globally or leaving redirects alone and only adding timeouts. The global setting would not help, because the cross-protocol limit stays in place regardless. Doing only timeouts would leave the case where a redirect page can empty a channel. Following redirects by hand is the only way to handle http to https. A loop with a cap also guards against redirect cycles. MAX_REDIRECTS is 5: the counter starts at 0 and the check `redirects >= MAX_REDIRECTS` throws on the sixth redirect response, so five hops are followed. A redirect without a Location header, or to something other than http or https, throws an IOException. The catch turns that into the usual load error, and nothing is deleted.

For stopping, I override onDestroy. It sets a volatile destroyed flag, disconnects the recorded connection if it is HTTP, then calls super.onDestroy. disconnect from the main thread probably closes the socket under the blocked read, which makes the worker's read throw at once. The exception goes through the existing finally, which closes the stream, and then into the catch. There, destroyed decides whether the toast appears. A refresh the user cut off is not a broken feed, so showing feed_load_error would be wrong. Every other failure still posts the same message as today. The catch also clears activeConnection, because a failure inside the helper, such as a connect timeout, leaves the connection recorded without the finally ever running.

If in.close() throws after a disconnect, its exception replaces the parser's in the finally. Both are caught by the same catch (Exception e), so the result does not change: refreshed stays false and no delete happens. The REMOVE_ITEMS_NOT_IN_FEED delete still depends only on refreshed, so a cancelled or timed-out refresh never empties a channel, just like any other failure.

Example: a feed URL whose server accepts the connection and then goes silent. Today the call to openStream never returns, serviceCount stays at 1 and the worker is blocked. With the timeouts, the read fails after 30000 ms with a SocketTimeoutException. The catch posts feed_load_error, refreshed stays false, serviceCount goes back down, and the later refreshes in the queue run.

Example: http://example.org/feed answers 301 with Location https://example.org/feed. Today the 301 body is parsed, either giving a load error or, worse, a successful empty refresh followed by the delete. With the new helper, the first response code is 301. The connection is disconnected, the URL becomes https://example.org/feed, and the second request returns 200. Its stream goes to the parser exactly as before, and entries are saved.

One edge is the test that calls onHandleIntent directly without onCreate. The new fields start with null and false and need no onCreate, so that path keeps working. Another is a refresh running while onDestroy is called with no connection recorded yet. The method then only sets the flag, and the later failure, if there is one, stays silent. URLConnection, HttpURLConnection and IOException each need an import. The class Javadoc and the catch comment should mention timeouts and the stopped case so they stay accurate.

A test should pin down several behaviours. A 301 from http to https is followed and the entries land. A chain of more than five redirects ends in a load error with no entries deleted. A server that never answers fails within the read timeout instead of hanging. Calling onDestroy while a read is in progress makes onHandleIntent return without posting a toast. Local, non-HTTP feeds should still parse unchanged.

The public surface does not change. The intent extras, both broadcast actions and their extras are untouched. Only the toast after a stop is new behaviour a caller would see: it no longer appears. Feeds that used to hang now fail after the timeout, and cross-protocol redirects now load.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class RssService extends IntentService
@@ -19,6 +22,18 @@
 	private static int serviceCount = 0;
 
 	private Handler handler = null;
+
+	// Without these a stalled server blocks the single worker thread, and every queued refresh
+	// behind it, for as long as the socket stays open.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+
+	/** The connection being read on the worker thread, so that onDestroy can abort it. */
+	private volatile URLConnection activeConnection = null;
+
+	/** Set in onDestroy. A refresh that fails afterwards was stopped, not broken. */
+	private volatile boolean destroyed = false;
 
 	public RssService()
 	{
@@ -42,6 +57,39 @@
 		sendBroadcast(bc);
 	}
 
+	/**
+	 * Opens the feed with connect and read timeouts. HTTP redirects are followed here, also between
+	 * http and https, which HttpURLConnection does not do by itself.
+	 */
+	private InputStream openFeed(String address) throws IOException
+	{
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++)
+		{
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			activeConnection = conn;
+			// Non-HTTP URLs, such as local files, are read as they are
+			if (!(conn instanceof HttpURLConnection))
+				return conn.getInputStream();
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			// 307 and 308 have no constant in HttpURLConnection
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+				return http.getInputStream();
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS)
+				throw new IOException("Cannot follow redirect from " + url);
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				throw new IOException("Redirect to unsupported protocol: " + url);
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -49,6 +97,17 @@
 		// Created in onCreate on the main thread, so toasts posted from onHandleIntent's worker
 		// thread show there.
 		handler = new Handler();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// stopService does not interrupt onHandleIntent, so the running download is cut off here
+		destroyed = true;
+		URLConnection conn = activeConnection;
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +150,7 @@
 			itemRules.addItemRules(rules, new AtomFieldRules(), mediaSupport, youTubeFeed, mediaSupport);
 			try
 			{
-				InputStream in = new URL(url).openStream();
+				InputStream in = openFeed(url);
 				try
 				{
 					// refreshed is set only when parsing finishes without an exception.
@@ -101,14 +160,17 @@
 				finally
 				{
 					// Closed even when parsing throws.
+					activeConnection = null;
 					in.close();
 				}
 			}
 			catch (Exception e)
 			{
-				// Any failure here, whether the URL, the I/O or the parsing, shows the same single
-				// load error.
-				postStatus(getString(R.string.feed_load_error));
+				activeConnection = null;
+				// Any failure here, whether the URL, a redirect, the I/O, a timeout or the parsing,
+				// shows the same single load error, unless the service is being stopped.
+				if (!destroyed)
+					postStatus(getString(R.string.feed_load_error));
 			}
 		}
 		else
